Tapping the confirm button on the move-out screen sends the move-out request at once. There is no chance to check which resident and which house it concerns, so one stray tap can remove someone from a house. The user should first be asked to confirm, and the prompt should name the resident and the house address shown on the screen. Nothing is sent unless the user accepts. The prompt should survive a screen rotation, and it must not leak when the screen closes. Everything after acceptance, including the loading dialog and the reply handling, should stay as it is.

Today the `R.id.btnConfirm` branch of `onClick` does two things in a row. It opens a `LoadingDialog` into `progressDialog`, then calls `LookdoorApi.moveOutOfRoom` with codes 2 and -2, the house code from `liveVo`, the resident id, `houseOwnerId` and the remark text. Nothing stands between the tap and the network call. The handler then closes the screen on code "200". That means a single accidental tap both removes the resident and dismisses the screen before the user can notice a mistake.

Moving someone out of a house is not easily undone. The screen already shows the address in `txtAddress` and the resident's name in `txtName`, so the information for a meaningful confirmation is at hand. I want an intermediate step: the button opens a dialog that repeats the resident and the address, and only its positive button starts the request.

I split the current branch body into a private `submitMoveOut` method. It holds exactly the two statements that exist today, the loading dialog and the `moveOutOfRoom` call with unchanged arguments, together with their comments. The `btnConfirm` case then calls `showConfirmDialog` instead. The server sees the same request with the same parameters, and `OutActivityHandler` keeps its reply logic. Only the moment of sending moves.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so two imports are enough. I considered reusing `LoadingDialog`, since the project already has it. But it is a progress indicator shown with a text and a cancelable flag, and nothing in its current use suggests it supports buttons. A plain `AlertDialog` is the natural tool.

No new string resources are added, because this change is confined to the activity. The title reuses `R.string.move_out`, the same text `initListeners` puts into the title bar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is built from data: the resident's display name, then on a new line the address from `ListUtils.getResidentAddress(liveVo)`. That call already appears in `initViews`, so I am using it the same way.

The display name needs the same rule `initViews` applies: a non-empty nickname wins, otherwise the mobile number, with the `""+` concatenation that turns a null number into "null". Writing the rule twice invites the label and the prompt to drift apart. I move it into a private `getResidentDisplayName` helper, carry the existing comment over to it, and have `initViews` call it inside its existing `residentInfo != null` check. The label therefore shows exactly what it shows now. The helper itself returns an empty string when `residentInfo` is null. That only matters for the dialog, because `initViews` never calls it in that case.

As an example, take a resident with nickname "Lily". Today a tap on confirm immediately shows the processing dialog and sends the request. With the change, a tap shows a dialog titled with the move-out text, whose message is "Lily" followed by the address line. Cancel closes it and sends nothing. OK runs `submitMoveOut`, and from then on everything behaves as before. As a second example, take a resident with an empty nickname and mobile "13800000000". The label shows "13800000000" as before, and the prompt's first line reads the same.

When `liveVo` is null the address line is simply omitted, matching `initViews`, which then leaves the address view untouched. Accepting in that state still reaches `liveVo.getHouseCode()` inside `submitMoveOut`, exactly as tapping does today. I leave that behaviour alone, because guarding it is a separate matter from asking for confirmation.

Rotation is the next concern. `onSaveInstanceState` and `onRestoreInstanceState` are currently empty overrides that only call super, which also takes care of the remark `EditText`. A dialog created with `AlertDialog.Builder` and shown directly is not managed by the activity, so after a rotation it would silently vanish. I record in the saved bundle whether the dialog is showing, under a private key constant. In `onRestoreInstanceState` I show it again when that flag is true. That callback runs after `onCreate` has read the extras and run `initViews`, so `residentInfo` and `liveVo` are already populated when the message is rebuilt.

A dialog still attached to a destroyed activity would leak its window. So I add an `onDestroy` override that dismisses the confirmation dialog if it is showing, clears the reference, and calls super. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. The field `confirmDialog` is also how `showConfirmDialog` avoids stacking two prompts: if one is already showing, it returns without creating another. That covers a quick double tap on the button, since the dialog is modal once it appears.

I also considered a confirmation flag in the intent, so callers could opt in. The one caller simply starts the activity with its extras, and a move-out that skips the prompt is not something anyone needs. So the prompt is always shown and no caller has to change. The result contract also stays the same: `RESULT_OK` is still set only when the handler sees code "200", or when a request-code-3 child returns OK.

For a test, I would drive the screen with a resident and a live entry. First I would check that clicking `btnConfirm` shows a dialog and makes no call to the API. Next, that the dialog message contains the display name and the address. Then, that the negative button leaves the screen open with no loading dialog, and that the positive button leads to exactly one `moveOutOfRoom` call with codes 2 and -2 and the same arguments as before. Finally I would recreate the activity while the dialog is open and check that it reappears. I would also check that the name label still falls back to the mobile number when the nickname is empty.

Altogether the file gains two imports, a field and a key constant, the name helper, the dialog and submit methods, a one-line confirm branch, the save and restore logic, and the new `onDestroy`. Every piece serves the confirmation step. The request itself, the message codes, and the handler are untouched.

@@ -7,6 +7,8 @@
  */
 package com.norvizo.watchfield.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,14 @@
 	private ResidentLiveVo liveVo;
 	/** 房屋户主 */
 	private String houseOwnerId;
+
+	/** Saved-state key recording whether the move-out confirmation was open. */
+	private static final String STATE_CONFIRM_SHOWING = "ConfirmDialogShowing";
+
+	/**
+	 * 迁出确认对话框. showConfirmDialog creates it; onDestroy dismisses it so it does not leak.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * getHandler creates this on first use from onClick, on the main thread, so replies are
@@ -124,13 +134,7 @@
 		nameView = (TextView) findViewCompat(R.id.txtName);
 		
 		if(residentInfo != null) {
-			// Prefers a non-empty nickname and otherwise shows the mobile number; the "" +
-			// concatenation turns a null number into the text "null".
-			if(residentInfo.getNickname() != null && residentInfo.getNickname().length() > 0) {
-				nameView.setText(""+residentInfo.getNickname());
-			}else {
-				nameView.setText(""+residentInfo.getTelmobile());
-			}
+			nameView.setText(getResidentDisplayName());
 		}
 		
 		remarkEdit = (EditText) findViewCompat(R.id.edtRemark);
@@ -148,6 +152,60 @@
 		titleView.setText(R.string.move_out);
 		
 		findViewCompat(R.id.btnBack).setOnClickListener(this);
+	}
+	
+	/**
+	 * Name shown for the resident, both on the screen and in the confirmation prompt.
+	 */
+	private String getResidentDisplayName() {
+		if(residentInfo == null) {
+			return "";
+		}
+		// Prefers a non-empty nickname and otherwise shows the mobile number; the "" +
+		// concatenation turns a null number into the text "null".
+		if(residentInfo.getNickname() != null && residentInfo.getNickname().length() > 0) {
+			return ""+residentInfo.getNickname();
+		}
+		return ""+residentInfo.getTelmobile();
+	}
+	
+	/**
+	 * Asks the user to confirm the move-out, naming the resident and the house address. Only the
+	 * positive button sends the request; a prompt that is already showing is not opened twice.
+	 */
+	private void showConfirmDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getResidentDisplayName());
+		if(liveVo != null) {
+			message.append("\n").append(ListUtils.getResidentAddress(liveVo));
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.move_out)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitMoveOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the move-out request once the user has confirmed it.
+	 */
+	private void submitMoveOut() {
+		// The dialog kept in progressDialog stays open until the handler calls dismissProgress
+		// on the reply.
+		progressDialog = LoadingDialog.show(this, getString(R.string.processing), false, null);
+		// Sends 2 and -2 as the reply codes, along with the house code, the resident id, the
+		// owner id and the remark text.
+		LookdoorApi.moveOutOfRoom(2, -2, liveVo.getHouseCode(),residentInfo.getResidentid().toString(), houseOwnerId, remarkEdit.getText().toString(), getHandler());
 	}
 	
 	@Override
@@ -171,12 +229,8 @@
 			break;
 		case R.id.btnConfirm:
 			
-			// The dialog kept in progressDialog stays open until the handler calls dismissProgress
-			// on the reply.
-			progressDialog = LoadingDialog.show(this, getString(R.string.processing), false, null);
-			// Sends 2 and -2 as the reply codes, along with the house code, the resident id, the
-			// owner id and the remark text.
-			LookdoorApi.moveOutOfRoom(2, -2, liveVo.getHouseCode(),residentInfo.getResidentid().toString(), houseOwnerId, remarkEdit.getText().toString(), getHandler());
+			// Nothing is sent until the user accepts the confirmation; submitMoveOut does the request.
+			showConfirmDialog();
 			
 			break;
 		}
@@ -197,11 +251,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens the confirmation that was showing before the screen was recreated.
+		if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 }
